When the preview's drawing surface goes away, for example because the screen is left, the camera is not told. It keeps previewing into a surface that Android has already taken back, which wastes power and breaks the platform's rule that nothing may draw there any more. The preview should stop and let go of its surface at that moment, and start as usual once a surface is available again. If a newer preview view has taken over, surface events from an older one should no longer touch the camera, so the running picture is left undisturbed.

The body of surfaceDestroyed is empty. Android calls it just before it takes the surface back and expects that nothing draws there after the method returns. The camera is a producer for that surface, attached through setPreviewDisplay, and nothing in this callback detaches it or stops it. Some pause handling in the activity probably releases the camera in the common case, but that still has to be checked, and it would not help when only the view is hidden or removed. The view is the one that learns about the surface, so it should be the one to react.

The second half of the problem is which surface a callback is about. surfaceHolder is a static field, so all instances share it, and it probably holds the holder of whichever view is built last. The callbacks receive their own holder argument, yet surfaceChanged and surfaceCreated hand surfaceHolder to the camera without comparing the two. MainActivity has a MyCameraPreView field and also adds a freshly constructed one to rellayMyCameraView, so more than one instance over the life of the process is realistic.

That matters as soon as surfaceDestroyed does something. If I simply stop the camera there, an old view whose surface dies late stops the preview of the view that replaces it. So the stop has to depend on holder == surfaceHolder. An identity comparison is enough, because a SurfaceView keeps one holder object and passes that same object to its callbacks. I want the same condition in surfaceCreated and surfaceChanged: an event from a superseded view says nothing about whether the current surface is ready, and should not lead to a restart on it.

Making surfaceHolder an instance field would look cleaner, but it is protected and static, so other classes in the package may read it, and each view would then still need a way to know whether it is the current one. Passing holder to setPreviewDisplay instead of surfaceHolder is the other obvious route, but it would let an older view pull the camera back to itself. Keeping the shared field as the marker of the current view and comparing against it solves both. I leave isSurfaceCreated next to it alone, since stopping the preview does not need it.

surfaceChanged already contains the right stopping sequence: stopPreview, then cancelAutoFocus, each in its own try with a printed stack trace. I move that into a private stopCameraPreview and call it from both callbacks, in the same order, so the two cannot drift apart. In surfaceDestroyed I then call setPreviewDisplay(null), so that a startPreview made before the next surface arrives does not go to the dead one. surfaceCreated attaches the next surface, and surfaceChanged does its restart after that.

Take a single view with holder A and an open camera. Today surfaceDestroyed(A) returns at once and the camera stays attached to A. With the new condition A equals surfaceHolder, so the preview stops, autofocus is cancelled and the display becomes null. Now take an old view with holder A and a newer one with B, so surfaceHolder is B. Today surfaceChanged(A) stops the preview and passes B to the camera, whether or not B has a surface yet. Afterwards surfaceChanged(A), surfaceCreated(A) and surfaceDestroyed(A) all leave the camera as it is, while the events for B work normally.

The camera may already be released while CamStuff.CAMERA is still non-null. Its methods then throw a RuntimeException, so the detach step catches Exception, just as the two stopping steps do, and surfaceDestroyed finishes with stack traces rather than a crash. A null camera is skipped by the condition. I do not consult viewsAreCreated when stopping, because a surface that goes away has to be honoured however far the activity has come with its setup.

A test should pin down that destroying the current surface stops the preview and clears the display, that destroying an older view's surface does neither, and that a surface created and changed afterwards gets the preview back. These probably need a device or a fake camera behind CamStuff.CAMERA. It is also worth hiding and showing the view by hand without leaving the activity, since that path does not depend on any pause handling.

@@ -10,6 +10,7 @@
 
 public class MyCameraPreView extends SurfaceView implements SurfaceHolder.Callback {
 	public static  boolean isSurfaceCreated = false;
+	// Holder of the view that was built last. Only the surface events of this holder may touch the camera.
 	protected static SurfaceHolder surfaceHolder;
 	
 	
@@ -41,18 +42,9 @@
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { 
-		if (CamStuff.CAMERA != null && surfaceHolder.getSurface() != null && MainActivity.INSTANCE.viewsAreCreated) {
+		if (holder == surfaceHolder && CamStuff.CAMERA != null && surfaceHolder.getSurface() != null && MainActivity.INSTANCE.viewsAreCreated) {
 			//restart cam
-			try {		
-		  		CamStuff.CAMERA.stopPreview();
-			} catch (Exception e) {
-		  		e.printStackTrace();
-			}
-			try {
-				CamStuff.CAMERA.cancelAutoFocus();
-			} catch (Exception e) {
-		  		e.printStackTrace();
-			}	
+			stopCameraPreview();
 			
 			try {
 				CamStuff.CAMERA.setPreviewDisplay(surfaceHolder);
@@ -93,7 +85,7 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) { 		
-    	if (CamStuff.CAMERA != null) {
+    	if (holder == surfaceHolder && CamStuff.CAMERA != null) {
 			try {
 	              // If we did not have a camera for some reason at startup, then this CAMERA will be null. If we have a CAMERA, we must pass a preview surface to it.
 	            	CamStuff.CAMERA.setPreviewDisplay(surfaceHolder);
@@ -108,7 +100,33 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) { 			
-		
+		// If a newer view has taken over the camera, its preview must keep running when this older surface goes away.
+		if (holder == surfaceHolder && CamStuff.CAMERA != null) {
+			stopCameraPreview();
+			try {
+				// Detach the dead surface. surfaceCreated() passes the next one to the camera.
+				CamStuff.CAMERA.setPreviewDisplay(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	
+	
+	
+	// Stops the preview and a running auto focus. CamStuff.CAMERA must not be null.
+	private void stopCameraPreview() {
+		try {
+			CamStuff.CAMERA.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			CamStuff.CAMERA.cancelAutoFocus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
